Every route in the seller app's navigation graph is spelled as a bare string where it is registered, and screens that navigate elsewhere must spell the same strings again. The listing route is the worst case: its "listing/{listingId}" pattern and the "listing/" plus id path that screens build are kept in step only by a comment. A typo or an empty id gives a path that no destination matches. The graph should publish its route names, the listing argument name and a safe way to build a listing path. Every route value must stay exactly as it is today.

Right now `f` registers ten destinations on the `v3.x_2` builder. Each is a call to `ListingComponents.addRoute` with a string literal: "login", "register", "home", "orders", "alerts", "profile", "listing/{listingId}", "kyc", "shop-location" and "new-listing". Each string is paired with a `t0.a_2` that wraps the route's content object, a `true` flag and a fixed int. Nothing in the class exposes these strings. Any screen that wants to go somewhere has to write the same literal by hand.

The listing route is where this hurts most. A comment says the `{listingId}` placeholder matches the "listing/" plus id path that ListingLambda kind 0 navigates to. So the pattern here and the path built elsewhere agree only because someone wrote the comment and kept both sides in step. Nothing checks the agreement. If either side is renamed, say to "listings/", the graph still builds but the navigation finds no destination. If the id used to build the path is empty, the path is just "listing/". That does not match "listing/{listingId}" either, because the placeholder needs a non-empty segment.

I want the graph to own its route names. I will add public static final String constants for the nine fixed routes, with values equal to today's literals. I will also add a constant for the argument name "listingId" and build the listing pattern from a private "listing/" prefix and that argument name. A static `listingPath(String)` then builds a concrete path from the same prefix, so the pattern and the paths built from it cannot drift apart. `f` will register every destination through these constants instead of literals.

Another option is to leave the literals in `f` and only add constants next to them for other screens to use. That would leave two sources of truth in this class, which is the problem I am trying to remove. I also thought about folding each `addRoute(builder, route, new t0.a_2(content, true, key))` call into a small private helper, since the pattern repeats ten times. But the route classes share no type I can name here, and I do not know the parameter type `t0.a_2` expects for its content. A helper taking `Object` may not compile. So the ten calls keep their current shape and only the route argument changes.

The values must not change. Route strings can be stored in saved back stack state, and other screens that still use literals must keep working until they move to the constants. So `ROUTE_LOGIN` is "login", `ROUTE_SHOP_LOCATION` is "shop-location", and `ROUTE_LISTING` works out to "listing/{listingId}". The ints passed to `t0.a_2` stay attached to the same routes. The order of registration stays the same. So does the choice of `onLoggedIn`, `onLogout`, `backAndRefresh` or the nav controller for each route, including the kind 0 new-listing route that must get `backAndRefresh`. The constructor and the public fields are untouched. The one caller builds `AppNavGraph` with eight arguments, and that call compiles and behaves exactly as before.

For `listingPath`, an empty or null id is the one input I can rule out by the graph's own rules. The result would be "listing/", which the registered pattern never matches. So that navigation would fail far from its cause. Throwing `IllegalArgumentException` at the point where the path is built makes the mistake show up at the caller. I do not reject other characters. The id's format is not this class's concern, and I cannot tell from here what ids look like. I also accept the id as a String. A caller holding a number can convert it, and adding overloads for guessed id types would be speculation.

Two examples. Today a screen navigating to listing 42 writes "listing/" + "42" and gets "listing/42", which matches the registered pattern. With the new code, `listingPath("42")` returns the same "listing/42", built from the same prefix as `ROUTE_LISTING`. Today "listing/" + "" silently gives "listing/", and navigation finds nothing. With the new code, `listingPath("")` throws with the message "listingId must not be empty". For the fixed routes, registering `ROUTE_HOME` instead of "home" registers the identical string, so the destination is reached exactly as before.

Some comments have to change with the code. The class comment says each destination maps "a route string". It should now say the strings are the published constants, and that navigating screens should use them along with `listingPath`. The comment above the listing registration currently states the pattern/path agreement as an assumption about ListingLambda. It should now say the agreement comes from the shared prefix. ListingLambda kind 0 probably still concatenates "listing/" itself. Moving it onto `listingPath` is a follow-up in that file, and until then the values still agree. The comments about `backAndRefresh` and the kind 0 cast stay as they are, because they are still true.

A test should pin down several things. Each constant should equal today's literal, with `ROUTE_LISTING` equal to "listing/{listingId}" and `ARG_LISTING_ID` equal to "listingId". `listingPath("42")` should be "listing/42". `listingPath("")` and `listingPath(null)` should both throw `IllegalArgumentException`. If the builder can be inspected, a graph built through `f` should still contain the same ten route patterns in the same order.

@@ -1,6 +1,8 @@
 /*
- * Registers ten destinations on the v3.x_2 builder passed to f. Each one maps a route string,
- * through ListingComponents.addRoute, to a t0.a_2 that wraps one content object. The session
+ * Registers ten destinations on the v3.x_2 builder passed to f. Each one maps one of the route
+ * constants declared below, through ListingComponents.addRoute, to a t0.a_2 that wraps one
+ * content object. Screens that navigate should use these constants, and listingPath for a single
+ * listing, instead of spelling route strings themselves. The session
  * store, the two NavigationActions, the nav controller, canSell, unreadCount, refreshKey and
  * backAndRefresh are held here and handed to AccountRoute, HomeRoute, OrdersRoute, ComposableRoute
  * and DestinationContent, so these screens share the same state objects. f returns o7.q_2.a.
@@ -15,6 +17,22 @@
 import app.seller.ui2.ListingComponents;
 
 public final class AppNavGraph implements b8.c_2 {
+    /** Route names registered by f. Their values are fixed; saved back stacks may hold them. */
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_REGISTER = "register";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_ORDERS = "orders";
+    public static final String ROUTE_ALERTS = "alerts";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_KYC = "kyc";
+    public static final String ROUTE_SHOP_LOCATION = "shop-location";
+    public static final String ROUTE_NEW_LISTING = "new-listing";
+    /** Name of the path argument that the listing route reads. */
+    public static final String ARG_LISTING_ID = "listingId";
+    /** Shared by ROUTE_LISTING and listingPath so the pattern and its paths cannot drift apart. */
+    private static final String LISTING_PREFIX = "listing/";
+    public static final String ROUTE_LISTING = LISTING_PREFIX + "{" + ARG_LISTING_ID + "}";
+
     public final SessionStore sessionStore;
     public final NavigationAction onLoggedIn;
     public final v3.z_2 navController;
@@ -47,6 +65,17 @@
         this.backAndRefresh = backAndRefresh;
     }
 
+    /**
+     * Returns the path that opens one listing, matching ROUTE_LISTING. An empty id would give
+     * "listing/", which the registered pattern never matches, so it is rejected here.
+     */
+    public static String listingPath(String listingId) {
+        if (listingId == null || listingId.isEmpty()) {
+            throw new IllegalArgumentException("listingId must not be empty");
+        }
+        return LISTING_PREFIX + listingId;
+    }
+
     @Override
     public final Object f(Object obj) {
         v3.x_2 navGraphBuilder = (v3.x_2) obj;
@@ -63,32 +92,32 @@
         // Login and register both get onLoggedIn, which goes home. The other screens get
         // onLogout, which goes to login.
         AccountRoute loginRoute = new AccountRoute(sessionStore, onLoggedIn, navController, 0);
-        ListingComponents.addRoute(navGraphBuilder, "login", new t0.a_2(loginRoute, true, -1499018928));
+        ListingComponents.addRoute(navGraphBuilder, ROUTE_LOGIN, new t0.a_2(loginRoute, true, -1499018928));
         AccountRoute registerRoute = new AccountRoute(sessionStore, onLoggedIn, navController, 1);
-        ListingComponents.addRoute(navGraphBuilder, "register", new t0.a_2(registerRoute, true, 2078503047));
+        ListingComponents.addRoute(navGraphBuilder, ROUTE_REGISTER, new t0.a_2(registerRoute, true, 2078503047));
         HomeRoute homeRoute = new HomeRoute(sessionStore, onLogout, navController, canSellState, unreadCount, refreshKey);
-        ListingComponents.addRoute(navGraphBuilder, "home", new t0.a_2(homeRoute, true, -1582165240));
+        ListingComponents.addRoute(navGraphBuilder, ROUTE_HOME, new t0.a_2(homeRoute, true, -1582165240));
         OrdersRoute ordersRoute = new OrdersRoute(sessionStore, onLogout, canSellState, navController, refreshKey);
-        ListingComponents.addRoute(navGraphBuilder, "orders", new t0.a_2(ordersRoute, true, -947866231));
+        ListingComponents.addRoute(navGraphBuilder, ROUTE_ORDERS, new t0.a_2(ordersRoute, true, -947866231));
         ComposableRoute alertsRoute = new ComposableRoute(sessionStore, onLogout, navController, unreadCount, 1);
-        ListingComponents.addRoute(navGraphBuilder, "alerts", new t0.a_2(alertsRoute, true, -313567222));
+        ListingComponents.addRoute(navGraphBuilder, ROUTE_ALERTS, new t0.a_2(alertsRoute, true, -313567222));
         AccountRoute profileRoute = new AccountRoute(sessionStore, onLogout, navController, 2);
-        ListingComponents.addRoute(navGraphBuilder, "profile", new t0.a_2(profileRoute, true, 320731787));
+        ListingComponents.addRoute(navGraphBuilder, ROUTE_PROFILE, new t0.a_2(profileRoute, true, 320731787));
         // The listing route gets the nav controller, while kyc and shop-location get
         // backAndRefresh as their second argument. The last constructor argument differs for each
         // of these routes.
         DestinationContent listingRoute = new DestinationContent(sessionStore, navController, 2);
-        // The {listingId} placeholder matches the "listing/" plus id path that ListingLambda kind
-        // 0 navigates to.
-        ListingComponents.addRoute(navGraphBuilder, "listing/{listingId}", new t0.a_2(listingRoute, true, 955030796));
+        // ROUTE_LISTING and listingPath share LISTING_PREFIX, so the {listingId} placeholder
+        // always matches the paths built for ListingLambda kind 0 and other screens.
+        ListingComponents.addRoute(navGraphBuilder, ROUTE_LISTING, new t0.a_2(listingRoute, true, 955030796));
         DestinationContent kycRoute = new DestinationContent(sessionStore, backAndRefresh, 0);
-        ListingComponents.addRoute(navGraphBuilder, "kyc", new t0.a_2(kycRoute, true, 1589329805));
+        ListingComponents.addRoute(navGraphBuilder, ROUTE_KYC, new t0.a_2(kycRoute, true, 1589329805));
         DestinationContent shopLocationRoute = new DestinationContent(sessionStore, backAndRefresh, 1);
-        ListingComponents.addRoute(navGraphBuilder, "shop-location", new t0.a_2(shopLocationRoute, true, -2071338482));
+        ListingComponents.addRoute(navGraphBuilder, ROUTE_SHOP_LOCATION, new t0.a_2(shopLocationRoute, true, -2071338482));
         // Kind 0 casts its action to ClickHandler, so this route must get backAndRefresh.
         // Passing a NavigationAction here would fail the cast when the route is shown.
         ComposableRoute newListingRoute = new ComposableRoute(sessionStore, backAndRefresh, navController, refreshKey, 0);
-        ListingComponents.addRoute(navGraphBuilder, "new-listing", new t0.a_2(newListingRoute, true, -1437039473));
+        ListingComponents.addRoute(navGraphBuilder, ROUTE_NEW_LISTING, new t0.a_2(newListingRoute, true, -1437039473));
         return o7.q_2.a;
     }
 }
